Starting and stopping the service bus is not reliable when something goes wrong partway. If init or a task fails during start, the acceptors, subscribers, channels, timeout pool and tasks that did start keep running. The context is left in INIT, STARTING or its previous state, and stop then refuses to run or has nothing to stop. Likewise, one failing step in stop abandons the rest of the teardown and leaves the state at STOPING.

A failed start should undo what it started, end in STOPPED and still report the original error. Stop should attempt every teardown step, skip parts that were never injected or created, always end in STOPPED, and then report the first failure.

Today start runs init, sets STARTING, runs doStartServiceTask and only then sets STARTED, with no handling for failure. The work in init happens in a fixed order. It registers the bean, loads services, builds the access tables, initialises channels and MQ queues, and starts acceptors and subscribers. Only after all that does it create the shared timeout pool and set INIT. Any exception between those steps escapes, and whatever was already started keeps running.

The existing comments already admit this: "If a task fails to start and throws, contextState stays STARTING, and stop will then refuse to run." Because stop only tears down from STARTED, a context stuck in STARTING cannot be cleaned up through the public API. reStart has the same weakness, since it calls stop first.

Here is a concrete case. One service's polling task throws from startTask inside doStartPollingTask. At that point init has finished, so acceptors are listening, subscribers are subscribed, channels are open and the timeout pool has threads. Some timer and polling tasks are in serviceTaskList. The state is STARTING. A later stop hits the else branch and throws "上下文尚未启动完成，不能执行停止，请稍后再试！", so none of those resources is ever released.

A second case happens earlier. A service whose first endpoint spec code is "subscriber" is configured, but subscriberFactory was never injected. startSubscriber throws a NullPointerException after startAcceptors has already run. init never reaches the line that sets INIT, so the state is still STOPPED. stop then only logs that there is nothing to stop, while the acceptors keep listening.

doStop has a milder version of the same flaw. It sets STOPING and then calls the teardown steps one after another: tasks, timeout pool, processorFactory, channelFactory, acceptorFactory, subscriberFactory. The first one that throws ends the method. If channelFactory.stopChannels throws, acceptors and subscribers are never stopped and the state stays STOPING. doStopServiceTask is just as fragile: one task whose stopTask throws stops the loop before the later tasks, and serviceTaskList is never cleared.

I want one teardown routine that both doStop and a failed start can share. It will be a private method that tries each step in the same order doStop uses today. Each step gets its own try/catch, which logs the failure and keeps the first one, and the method returns that first failure or null. doStopServiceTask changes the same way: it stops every task it can, clears the list regardless, and returns the first failure instead of throwing. It is private, so changing its signature affects nobody outside. I only log later failures and do not chain them onto the first, because the file sticks to pre-Java-7 idioms such as explicit generic arguments. I do not want to depend on suppressed exceptions.

With that in place, doStop sets STOPING, runs the teardown and sets STOPPED unconditionally. Only then does it rethrow the first failure, so callers of stop still get an exception when teardown went wrong. In the channelFactory example, stopChannels still fails and its exception still reaches the caller. The difference is that acceptors and subscribers are now stopped as well, and the context ends in STOPPED, so a following start or reStart is allowed.

For start, I wrap everything from init through doStartServiceTask in a try block. The catch logs, rolls back, and rethrows the same exception, so CSBContextListener and other callers see exactly the error they see today. The rollback sets STOPING, runs the shared teardown, logs any failure it met without masking the original, and sets STOPPED. In the polling example, the tasks already in serviceTaskList are stopped and the pool is shut down. processorFactory, channelFactory, acceptorFactory and subscriberFactory are cleared or stopped, and the state becomes STOPPED. A later stop just logs that the context is already stopped, and reStart can simply be tried again.

The timeout pool needs care, because the field is static and shared by every CSBContext. I must not shut down a pool this start did not create. init creates the pool on the line just before it sets INIT, so the state at the moment of failure tells me where I am. If the state is INIT or STARTING, the pool belongs to this run and must be shut down. If init failed earlier, the state is whatever it was before start, normally STOPPED. In that case the pool field still points at an earlier pool, which the previous doStop already shut down, or at another context's pool, so I leave it alone. In the subscriber example the state is STOPPED when the NPE escapes, so the pool is untouched, acceptorFactory.stopAcceptors runs, and the NPE is rethrown.

That same example shows why the teardown must skip null factories. Without that, rolling back the missing-subscriberFactory failure would raise a second NPE at every missing factory and drown the real cause in noise. So each factory step only runs when the factory is present, and the pool step only runs when the pool is not null. This slightly changes doStop. Today it throws a NullPointerException if, say, processorFactory was never injected or the pool was never created. With the guards, those steps are skipped and the other steps still run. I mention this in the task because a caller could notice it, and it fits the goal of a teardown that finishes.

Calling the factory stop methods during a rollback when only some services were started should be harmless. They probably stop whatever the factory has recorded, and a factory that has started nothing has nothing to stop. That still has to be checked against the factory implementations. Partly started polling tasks are fine too: a task is added to serviceTaskList only after startTask returns, so the task that failed is not stopped again.

One case stays unsupported. start is not guarded against being called on a context that is already STARTED. If init then fails early, the state is STARTED and the rollback does not shut the earlier pool, though it does stop tasks and factories. Refusing start in that state would be a separate behaviour change. reStart and the web listener always go through stop or a fresh context, so I leave it.

Several comments become false and need fixing. These are the class header's description of the state flow, the init note that the state "stays as it was", the comment in start about staying in STARTING, the doStop note that the state "stays STOPING", and the @throws tag on doStopServiceTask. The reStart comment gains a sentence that a failed start returns to STOPPED. Log messages that already exist, such as "begin stop task", "begin stoping timeoutTaskPool..." and "CSB Context stopped!", keep their text and their order.

A test should pin down three behaviours. First, a task whose startTask throws makes start rethrow that exception, leaves getContextState at STOPPED, and has called stopTask on the earlier tasks and stopAcceptors on the acceptor factory. Second, start with a subscriber service and no subscriberFactory rethrows the NPE, ends STOPPED, and does not shut down a pool created by another context. Third, a channelFactory whose stopChannels throws makes stop rethrow that exception, yet stopAcceptors and stopSubscribers are still called and the state is STOPPED afterwards.

@@ -5,8 +5,9 @@
  * services, builds access-control tables, prepares channels and in-memory queues, starts acceptors
  * and subscribers and creates the timeout pool; start then launches timer tasks (standalone mode
  * only) and one task per polling endpoint. contextState goes STOPPED, INIT, STARTING, STARTED
- * during start and STOPING, STOPPED during doStop. Started tasks are kept in serviceTaskList so
- * doStop can stop them.
+ * during start and STOPING, STOPPED during doStop; a start that throws rolls back what it had
+ * started and ends in STOPPED. Started tasks are kept in serviceTaskList so doStop can stop them;
+ * doStop tries every teardown step even when one fails, and always ends in STOPPED.
  */
 package com.ralsarex.crm.csb.core.context;
 
@@ -201,7 +202,8 @@
 	 * Order matters: the bean and common attributes are set first, the config builder and system
 	 * id are defaulted next, because every later read uses csbSysId. Channels, queues, acceptors
 	 * and subscribers then read the freshly built services map. contextState is set to INIT only
-	 * at the very end, so if any step throws, the state stays as it was.
+	 * at the very end, so if any step throws, the state stays as it was; start then rolls back the
+	 * steps that did run.
 	 */
 	public void init() throws CSBException {
 		
@@ -281,21 +283,48 @@
 		}
 		
 		logger.info("Begin start CSBContext: " + contextName);
-		logger.info("Begin init CSBContext: " + contextName);
-		// Moves contextState to INIT; STARTING and STARTED follow only if init and task start-up
-		// both succeed.
-		init();
-		logger.info("End init CSBContext: " + contextName);
-		this.contextState = ComponentState.STARTING;
-		
-		// If a task fails to start and throws, contextState stays STARTING, and stop will then
-		// refuse to run.
-		doStartServiceTask(services);
+		// Anything that throws from here on is rolled back, so a failed start leaves the context
+		// STOPPED instead of half running.
+		try {
+			logger.info("Begin init CSBContext: " + contextName);
+			// Moves contextState to INIT; STARTING and STARTED follow only if init and task start-up
+			// both succeed.
+			init();
+			logger.info("End init CSBContext: " + contextName);
+			this.contextState = ComponentState.STARTING;
+		
+			// If a task fails to start and throws, the tasks already started are stopped again by
+			// the rollback below.
+			doStartServiceTask(services);
+		} catch (Exception e) {
+			logger.error("CSBContext[" + contextName + "] failed to start, rolling back: " + e.getMessage(), e);
+			rollbackFailedStart();
+			throw e;
+		}
 		
 		this.contextState = ComponentState.STARTED;
 		logger.info("End start CSBContext: " + contextName);
 		logger.info("CSBContext[" + contextName + "] begin run in " + runMode
 				+ " mode...");
+	}
+	
+	/**
+	 * 启动失败时回滚：停止本次启动已经启动的部分，使上下文回到STOPPED状态。
+	 * Errors met while rolling back are logged only, so the caller still sees the exception that
+	 * made start fail.
+	 */
+	private void rollbackFailedStart() {
+		// init creates the timeout pool right before it sets INIT, so only in INIT or STARTING was
+		// the shared pool created by this start; otherwise it may still belong to an earlier run.
+		boolean poolCreatedByThisStart = contextState.equals(ComponentState.INIT)
+				|| contextState.equals(ComponentState.STARTING);
+		this.contextState = ComponentState.STOPING;
+		Exception failure = releaseRuntime(poolCreatedByThisStart);
+		if (failure != null) {
+			logger.error("rollback of CSBContext[" + contextName + "] met errors, first one: " + failure.getMessage());
+		}
+		this.contextState = ComponentState.STOPPED;
+		logger.info("CSBContext[" + contextName + "] rolled back, state is STOPPED");
 	}
 	
 	/**
@@ -432,18 +461,26 @@
 	/**
 	 * 停止所有Service
 	 * 
-	 * @throws CSBException
-	 */
-	private void doStopServiceTask() throws CSBException  {
+	 * @return the first failure met while stopping a task, or null when every task stopped
+	 */
+	private Exception doStopServiceTask() {
+		Exception firstFailure = null;
 		// Tasks are stopped in the order they were started: timer tasks first, then polling tasks.
+		// A task that fails to stop is logged and the remaining tasks are still stopped.
 		for (ServiceTask serviceTask : serviceTaskList) {
 			logger.info("begin stop task:{}...", serviceTask.getClass().getName());
-			serviceTask.stopTask();
+			try {
+				serviceTask.stopTask();
+			} catch (Exception e) {
+				firstFailure = recordStopFailure(firstFailure, "task " + serviceTask.getClass().getName(), e);
+				continue;
+			}
 			logger.info("end stop task:{}...", serviceTask.getClass().getName());
 		}
 		// Clearing the list keeps a later stop from stopping the same tasks again and lets the
-		// next start fill it afresh.
+		// next start fill it afresh; tasks that failed to stop are dropped as well.
 		serviceTaskList.clear();
+		return firstFailure;
 	}
 	
 	/**
@@ -453,7 +490,7 @@
 	 */
 	public void reStart() throws Exception{
 		// Runs stop, then start, which runs init; stop throws unless the context is STARTED or
-		// STOPPED.
+		// STOPPED. A start that fails rolls back to STOPPED, so reStart can simply be called again.
 		this.stop();
 		// start re-reads configuration through init, so the restarted context works on newly
 		// loaded services.
@@ -487,25 +524,82 @@
 	    logger.info("CSB Context is stoping...");
 		// Set before teardown, so a stop call made while this runs is rejected.
 		this.contextState = ComponentState.STOPING;
+		
+		// Every teardown step runs even if an earlier one fails; contextState becomes STOPPED
+		// afterwards in any case, and the first failure is thrown only then.
+		Exception failure = releaseRuntime(true);
+		
+		this.contextState = ComponentState.STOPPED;
+		if (failure != null) {
+			logger.error("CSB Context stopped with errors: " + failure.getMessage());
+			throw failure;
+		}
+	    logger.info("CSB Context stopped!");
+	}
+	
+	/**
+	 * 释放运行时资源：依次停止任务、超时线程池和各工厂。
+	 * Each step is tried even if an earlier one failed, in the order doStop has always used:
+	 * tasks, timeout pool, processorFactory, channelFactory, acceptorFactory, subscriberFactory.
+	 * A factory that was never injected, or a pool that was never created, is skipped.
+	 * 
+	 * @param shutdownTimeoutPool whether the shared timeout pool was created by this context's
+	 *            current run and must be shut down
+	 * @return the first failure met, or null when every step succeeded
+	 */
+	private Exception releaseRuntime(boolean shutdownTimeoutPool) {
 		// 停止Service Task
-		doStopServiceTask();
-		logger.info("begin stoping timeoutTaskPool...");
-		// 停止超时任务线程池 
-		timeoutTaskPool.shutdown();
-		logger.info("end stoping timeoutTaskPool...");
-		
+		Exception firstFailure = doStopServiceTask();
+		if (shutdownTimeoutPool && timeoutTaskPool != null) {
+			logger.info("begin stoping timeoutTaskPool...");
+			try {
+				timeoutTaskPool.shutdown();
+			} catch (Exception e) {
+				firstFailure = recordStopFailure(firstFailure, "timeoutTaskPool", e);
+			}
+			logger.info("end stoping timeoutTaskPool...");
+		}
 		// 停止processorFactory
-		processorFactory.clear();
+		if (processorFactory != null) {
+			try {
+				processorFactory.clear();
+			} catch (Exception e) {
+				firstFailure = recordStopFailure(firstFailure, "processorFactory", e);
+			}
+		}
 		// 停止channelFactory
-		channelFactory.stopChannels();
+		if (channelFactory != null) {
+			try {
+				channelFactory.stopChannels();
+			} catch (Exception e) {
+				firstFailure = recordStopFailure(firstFailure, "channelFactory", e);
+			}
+		}
 		// 停止acceptorFactory
-		acceptorFactory.stopAcceptors();
-		// contextState is set to STOPPED only after every factory has stopped; if one throws, the
-		// state stays STOPING.
-		subscriberFactory.stopSubscribers();
-		
-		this.contextState = ComponentState.STOPPED;
-	    logger.info("CSB Context stopped!");
+		if (acceptorFactory != null) {
+			try {
+				acceptorFactory.stopAcceptors();
+			} catch (Exception e) {
+				firstFailure = recordStopFailure(firstFailure, "acceptorFactory", e);
+			}
+		}
+		// 停止subscriberFactory
+		if (subscriberFactory != null) {
+			try {
+				subscriberFactory.stopSubscribers();
+			} catch (Exception e) {
+				firstFailure = recordStopFailure(firstFailure, "subscriberFactory", e);
+			}
+		}
+		return firstFailure;
+	}
+	
+	/**
+	 * Logs a failed teardown step and keeps the earliest failure as the one to report.
+	 */
+	private Exception recordStopFailure(Exception firstFailure, String step, Exception e) {
+		logger.error("failed to stop " + step + ": " + e.getMessage(), e);
+		return firstFailure == null ? e : firstFailure;
 	}
 	
 	/**
